The free-style settings screen does not treat the user's choices as a draft. The icon size is stored the moment a drag on the size bar ends, so Cancel cannot take it back. If the screen is recreated, for example by a rotation, a freshly picked style falls back to the stored one, and the desktop widget is no longer refreshed when the user finally leaves. The size should be stored only on OK, unsaved style, animation and size should survive recreation, and the desktop widget should show the stored settings once the screen really closes.

The screen offers OK and Cancel, which promises that nothing sticks until OK. The size bar breaks that promise. Its onStopTrackingTouch calls FreeStylePrefs.savePercent as soon as the finger lifts, and the comment there says outright that this is independent of the two buttons. Cancel comes too late: the old percentage is already overwritten, and onDestroy then makes the desktop widget reload the value the user meant to discard.

The second weakness is recreation. onCreate receives savedInstanceState, but the three settings are read straight from FreeStylePrefs by styleId whether or not the bundle is null. A style that came back from the picker lives only in the controller until OK, so a rotation replaces it with the stored style. The radio group and the size bar probably bring back their own positions through the platform's view state, but nothing does that for the style.

The third one sits in onDestroy. It sets FreeStyleWidgetHolder.widgetView to null every time, including when the system destroys the activity only to build it again. The recreated instance then finds null when it is destroyed in its turn, the check on desktopView fails, and no reload happens. A user who rotates and then presses OK has new settings in storage and an old widget on the desktop.

I want to solve these together because they depend on each other. If I only stop writing the size at the end of a drag, storage no longer carries it over a recreation, and I would be leaning entirely on the bar restoring itself. Once the rule is that unsaved choices belong to the screen, the screen has to hold them itself, and it has to know whether it is leaving or merely being rebuilt.

For the size, the obvious alternative is to keep storing at drag end and have Cancel put the old value back. I reject that. The user can also leave with Back, and the process can die with the screen open, and each of those exits would need its own undo. Writing only on OK gives every other exit the right result without any work.

The OK button already has a ClickActionListener of kind 14, and the class comment says it stores the settings. I cannot assume that it covers the size, since the drag handler has been doing that job, so whether it does still has to be checked. Either way, it is safe to write the size first and then pass the same view on to that listener. The order matters, because the listener probably closes the screen. If it also stores the size from the preview, it stores the same number. Cancel keeps its listener exactly as it is.

I write the size only when the preview's percentage differs from what FreeStylePrefs.getPercent returns. Someone who opens the screen and presses OK without touching the bar then causes no size write from here, so a value that merely comes from a default does not turn into a stored one. Tying the write to OK also helps with changes that involve no touch: moving the bar with keys never reaches onStopTrackingTouch, so today this handler does not store such a change at all.

For recreation I put the current style, option and percentage into the instance state and read them back in onCreate. The stored settings serve as the defaults of those reads, and an empty bundle stands in for a null one. That keeps a single path for both cases: a fresh screen gets exactly what it gets today, and a bundle that lacks a key falls back to storage instead of to zero. A zero percentage would be a nasty result, so I prefer this to plain reads inside an if and else.

The style I save is controller.style, which onActivityResult already treats as the current one when a result carries no style. The restored value goes through the same setStyle call as before, negative fallback included, so the controller is built with the restored option already in place. When the screen is rebuilt while the picker is open, onCreate runs before the result is delivered, so a newly picked style still replaces the restored one.

In onDestroy I return early unless isFinishing() is true. isChangingConfigurations() would cover a rotation, but not an activity that the system destroys in the background and brings back later. The price is that the static reference can outlive a screen that never returns, until the next settings screen finishes or the holder is set again. That is one view, probably of a desktop that is alive anyway, and I accept it. If the whole process dies, the static field is gone regardless, and the existing null check handles that.

Take a widget stored at 80 percent whose bar the user drags to 60 before pressing Cancel. Under the present lines, 60 is written when the drag ends, and the desktop reloads with 60. Under the new lines the drag changes only the preview, Cancel writes no size from here, and the reload in onDestroy finds 80. With OK instead, 60 differs from the stored 80, so it is saved before the kind 14 listener runs.

Now take a stored circle style, with the custom style picked and the device rotated. Today getStyle returns the circle style again and the holder is already null, so a later OK refreshes nothing. With the change, the bundle carries the custom style into the new controller, the holder survives, and the final exit reloads the desktop widget and clears the reference.

Nothing changes for the code around the screen: the launcher still opens it with an ordinary intent, ActionClickListener still casts its target to this class, and the public fields keep their names and types. The header and class comments describe the old timing, so they have to be corrected. A test should pin down that a drag followed by Cancel leaves getPercent untouched, that OK stores the dragged value, that recreation keeps a picked style together with option and size, and that the holder is cleared only when the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * Edits one widget's free-style settings with a live preview. onCreate loads the option, icon
- * percent and style from FreeStylePrefs by widget id, and setStyle builds a StyleController bound
- * to the preview. The radio group and size bar update the controller and preview as the user goes,
- * and the size is stored when a drag ends. A picked style arrives in onActivityResult and rebuilds
- * the controller. onDestroy makes the desktop widget reload what is stored, then clears the
- * holder's reference.
+ * Edits one widget's free-style settings with a live preview. onCreate takes the option, icon
+ * percent and style from the saved instance state, or else from FreeStylePrefs by widget id, and
+ * setStyle builds a StyleController bound to the preview. The radio group and size bar update the
+ * controller and preview as the user goes, and the size is stored when OK is pressed. A picked
+ * style arrives in onActivityResult and rebuilds the controller. onSaveInstanceState keeps the
+ * unsaved choices for a recreated screen. Once the screen is finishing, onDestroy makes the desktop
+ * widget reload what is stored, then clears the holder's reference.
  */
 package com.midelor.freestyle;
 
@@ -27,10 +28,16 @@
 /**
  * Settings of one free-style widget: style (picked in FreeStyleSelectStyleActivity), the apps of
  * the custom style, the icons' animation and size, with a live preview. OK stores them
- * (ClickActionListener kind 14); the desktop view then reads them again.
+ * (saveSize and ClickActionListener kind 14); the desktop view then reads them again. Until then
+ * style, animation and size are a draft that lives in this screen and outlasts its recreation.
  */
 public class FreeStyleSettingActivity extends Activity {
     public static final int REQUEST_SELECT_STYLE = 4003;
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_PERCENT = "state_percent";
 
     public int appWidgetId;
     public int styleId;
@@ -50,10 +57,13 @@
         // Without the extra, the size defaults to 48 dp converted to pixels.
         desktopIconSize = intent.getIntExtra("extra_desktop_icon_size",
                 StatusBarUtils.dpToPx(48.0f, getResources().getDisplayMetrics()));
-        option = FreeStylePrefs.getOption(this, styleId);
+        // A recreated screen goes on with the choices it had. A fresh one has no draft, so every
+        // value falls back to what is stored.
+        Bundle draft = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        option = draft.getInt(STATE_OPTION, FreeStylePrefs.getOption(this, styleId));
         previewView = findViewById(R.id.freestyle_preview);
-        previewView.iconPercent = FreeStylePrefs.getPercent(this, styleId);
-        int style = FreeStylePrefs.getStyle(this, styleId);
+        previewView.iconPercent = draft.getInt(STATE_PERCENT, FreeStylePrefs.getPercent(this, styleId));
+        int style = draft.getInt(STATE_STYLE, FreeStylePrefs.getStyle(this, styleId));
         // A negative stored style falls back to the circle style.
         setStyle(style < 0 ? StyleController.STYLE_CIRCLE : style);
 
@@ -86,13 +96,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The size is written here when a drag ends, independent of the OK and Cancel
-                // buttons.
-                FreeStylePrefs.savePercent(FreeStyleSettingActivity.this, styleId, previewView.iconPercent);
+                // Nothing is stored here: the size stays a draft until OK, so Cancel can drop it.
             }
         });
         findViewById(R.id.freestyle_select_style).setOnClickListener(new ActionClickListener(this, 6));
-        findViewById(R.id.ok).setOnClickListener(new ClickActionListener(this, 14));
+        ClickActionListener okListener = new ClickActionListener(this, 14);
+        findViewById(R.id.ok).setOnClickListener(view -> {
+            // The size goes first, so that it is stored before the listener can close the screen.
+            saveSize();
+            okListener.onClick(view);
+        });
         findViewById(R.id.cancel).setOnClickListener(new ClickActionListener(this, 14));
     }
 
@@ -118,9 +131,31 @@
         }
     }
 
+    /** Stores the previewed icon size; called for OK only. */
+    private void saveSize() {
+        // An untouched size is not written, so a default does not become a stored value.
+        if (previewView.iconPercent != FreeStylePrefs.getPercent(this, styleId)) {
+            FreeStylePrefs.savePercent(this, styleId, previewView.iconPercent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller holds the style shown now, which may be picked but not stored yet.
+        outState.putInt(STATE_STYLE, controller.style);
+        outState.putInt(STATE_OPTION, option);
+        outState.putInt(STATE_PERCENT, previewView.iconPercent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated still needs the desktop view: the next instance
+        // reloads it when the user really leaves.
+        if (!isFinishing()) {
+            return;
+        }
         // The desktop view shows the stored settings again, saved or not.
         FreeStyleWidgetView desktopView = FreeStyleWidgetHolder.widgetView;
         // The reload happens only while the held desktop view still sits in a FreeStyleWrapView;
